A member found by a search carries the search text that found it, but cannot say where that text occurs in it. A results page that wants to show why a member was found, or put the closest results first, has to work this out itself.

Members should report the best place where their search text occurs in the username, nickname, jianPin or login id, precisely enough to highlight it, ignoring case and surrounding blanks. Result lists should be sortable by the quality of that hit, with members that have none last. JSON and equality stay unchanged.

The member record has a public keyword field, described as the search text that found the member and excluded from JSON in both directions. That is all the class does with it. The text is stored next to the very values it was compared with, yet nothing here connects the two, so the record knows it was found by "li" but cannot say whether that was the username or the login id.

The gap matters to whatever shows results. The search page sets info.keyword on a fresh record, and a member selection list shows member.getLoginId() under its entries. A page that wants to mark the found letters has to repeat the search over several getters and settle its own rule for case and blanks. Two pages doing so would probably drift apart, and a highlight that disagrees with the order of the list looks like a fault.

I put the search in the record itself, because it holds both the keyword and the candidate values. A helper in an adapter would need all of them passed in, and the priority between fields would live away from the fields. The result is a small immutable KeywordMatch with the field, its full value, and start and end indexes. A page can take value.substring(start, end) directly and needs no switch over fields just to fetch the text.

A plain boolean would be less code, but it answers only whether the text occurs, which a search result mostly implies already. An index alone is ambiguous, since 0 in the username and 0 in the login id are different places. So field, value and range travel together, and null means there is no hit. That keeps the empty case explicit without a special constant a caller could mistake for a real position.

Which hit is best needs a rule. I rank a whole value above a beginning, and a beginning above any later place. Between hits of the same quality the order is username, nickname, jianPin, login id, because the readable names are likelier to be what the user meant. The rank is the quality times four plus the field number. Field numbers run from 0 to 3, so the field can never outweigh the quality.

Take keyword "li", username "Oliver", login id "LI" and no other names. At present the record only gives back "li", and a page has to compare for itself. With the new method the username is hit inside, from 1 to 3, for a rank of 8, while the login id is hit whole, from 0 to 2, for a rank of 3. The answer is the login id field with value "LI", which is the closer reason for the member being in the list.

A second member with the same keyword, username "Lina" and login id "u12" is hit at the beginning of the username, from 0 to 2, with rank 4. Sorting the two puts the first member ahead, 3 before 4. If the first member had login id "u13" instead, only its inside hit of rank 8 would remain and "Lina" would come first. That is the order I expect from a search list.

Case has to be ignored without shifting positions. Lowering both strings and calling indexOf is the obvious way, but lowering can change the length of a string: a capital I with a dot becomes two characters under the root locale, and every later index is then off for the original text. Comparing with regionMatches and its ignoreCase flag works on the original value, so start and end are valid there and their distance is always the length of the trimmed keyword.

Blanks around the keyword are trimmed for the comparison only; the field keeps whatever the page assigned. A keyword that is null, empty or only blanks gives no match, rather than a zero-length hit at the start of every username. A null value among the four is skipped, since a reply may lack any of them. A keyword longer than the value never enters the comparison loop, because the upper bound for the index is then negative.

I leave the IM account out on purpose. The search page also puts a group id into setImAccount, so that number does not always belong to a person, and matching digits in it would give hits that no user could make sense of. The signature stays out too: it is free text about the member and does not name the member, so a hit there says little about who was looked for.

JSON needs care. Fastjson derives properties from getter names, so a method called getKeywordMatch would appear as an extra key whenever a member is written out. Naming it findKeywordMatch avoids that without another annotation. The constants and the comparator are static, so they are not properties either. I keep no cached result in an instance field, which leaves the serialized shape of the bundle alone and means that a later change to the username or keyword is simply picked up.

The comparator computes the ranks on each comparison. That is a few short string scans, and result lists are probably modest in size, so I accept it over holding state that can go stale. Members without a hit get the largest int, and as ranks are never negative the subtraction cannot overflow. Equal ranks give 0, so Collections.sort, which is stable, leaves such members in the order they had.

That 0 does not mean the same person. Equality goes through identity, while two strangers can both have the rank of a username beginning. A TreeSet with this comparator would silently drop one of them, so its comment warns against sorted sets and maps. The comment on equals also gains a word about keyword: results of two searches can be equal there and still be hit in different places, which matters to anyone merging them.

Tests should pin the two members above with their fields, ranges and sorted order, a tie on quality going to the username over the nickname, and a blank keyword giving null and sorting last. One case with a dotted capital I before the hit should check that the substring is still the searched text. One more should write a member with a keyword to JSON and confirm that neither keyword nor the match shows up. Existing callers need no change, because nothing they use is renamed or behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Holds one member's detail as fastjson maps it from replies, and is kept as a page bundle. JSON
  * keys map to fields through the JSONField names, while keyword is skipped in both directions.
+ * findKeywordMatch locates that text in the names and the login id, and BY_KEYWORD_MATCH sorts
+ * search results by how well they are hit.
  * equals and hashCode both go through identity, so hash sets and maps treat records of one person
  * as one entry even when their other fields differ.
  */
@@ -13,17 +15,52 @@
 import com.obvivex.appnest.base.entity.NSDepartmentInfo;
 import com.obvivex.appnest.base.entity.NSUserParam;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Detail of one member (member detail reply, one entry of the batch lookup). Also handed to pages
  * as their bundle. Two members are the same person when their login ids match; a member without
  * a login id is identified by its IM account.
+ * <p>
+ * A member found by a search keeps the search text in keyword and can tell where that text occurs
+ * in it, so that pages highlight and order their results by one rule.
  */
 public class NSGetMemberRspInfo extends NSBaseBundleInfo {
     private static final long serialVersionUID = 1L;
 
-    /** Client-side: search text that found this member, not part of the reply. */
+    /**
+     * Values of KeywordMatch.field. They run from 0 in the order of preference between hits that
+     * are otherwise equally good; findKeywordMatch lists the field values in the same order.
+     */
+    public static final int FIELD_USERNAME = 0;
+    public static final int FIELD_NICKNAME = 1;
+    public static final int FIELD_JIANPIN = 2;
+    public static final int FIELD_LOGIN_ID = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /** How well a value is hit, best first. */
+    private static final int HIT_WHOLE = 0;
+    private static final int HIT_START = 1;
+    private static final int HIT_INSIDE = 2;
+
+    /**
+     * Sorts search results by their best hit, members without any hit last. Gives 0 for different
+     * members that are hit equally well, so it suits sorting a list but not a sorted set or map.
+     */
+    public static final Comparator<NSGetMemberRspInfo> BY_KEYWORD_MATCH =
+            new Comparator<NSGetMemberRspInfo>() {
+                @Override
+                public int compare(NSGetMemberRspInfo left, NSGetMemberRspInfo right) {
+                    // Ranks are never negative, so the difference cannot overflow.
+                    return left.keywordRank() - right.keywordRank();
+                }
+            };
+
+    /**
+     * Client-side: search text that found this member, not part of the reply. findKeywordMatch
+     * reads it on every call, so it may be set before or after the other fields.
+     */
     @JSONField(serialize = false, deserialize = false)
     public String keyword;
 
@@ -166,6 +203,55 @@
     }
 
     /**
+     * Finds the best place where keyword occurs in the username, nickname, jianPin or login id.
+     * Case and blanks around the keyword are ignored. Returns null when nothing is hit or the
+     * keyword is missing or blank. The IM account is not searched, as pages also put group ids
+     * there. Not named like a getter, because fastjson would then write the result out.
+     */
+    public KeywordMatch findKeywordMatch() {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Same order as the FIELD constants.
+        String[] values = {username, nickname, jianPin, loginId};
+        KeywordMatch best = null;
+        for (int field = 0; field < values.length; field++) {
+            int start = indexOfIgnoreCase(values[field], text);
+            if (start < 0) {
+                continue;
+            }
+            KeywordMatch match =
+                    new KeywordMatch(field, values[field], start, start + text.length());
+            if (best == null || match.rank() < best.rank()) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, since lowering can change the length of
+     * a string and the index would then not fit the original value.
+     */
+    private static int indexOfIgnoreCase(String value, String text) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int keywordRank() {
+        KeywordMatch match = findKeywordMatch();
+        return match == null ? Integer.MAX_VALUE : match.rank();
+    }
+
+    /**
      * Returns the login id when it is non-empty, else '#' plus the IM account. The mark keeps the
      * two kinds apart: login id "12345" gives "12345", while no login id with account 12345 gives
      * "#12345", so the two never match. An empty login id counts as missing, and two members
@@ -177,7 +263,8 @@
 
     /**
      * Accepts subclasses through instanceof and compares identities only, so a record with loginId
-     * "a" equals another with loginId "a" and a different nickname.
+     * "a" equals another with loginId "a" and a different nickname. The keyword plays no part
+     * either: results of two searches can be equal and still be hit in different places.
      */
     @Override
     public boolean equals(Object o) {
@@ -198,4 +285,34 @@
     public int hashCode() {
         return identity().hashCode();
     }
+
+    /** A place where keyword occurs in a member; value.substring(start, end) is the text hit. */
+    public static final class KeywordMatch {
+        /** One of the FIELD constants. */
+        public final int field;
+        /** The whole text of that field, as the member holds it. */
+        public final String value;
+        /** Index in value of the first character hit. */
+        public final int start;
+        /** Index in value just after the last character hit. */
+        public final int end;
+
+        private KeywordMatch(int field, String value, int start, int end) {
+            this.field = field;
+            this.value = value;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Lower is better. How well the value is hit counts first, then the field. */
+        private int rank() {
+            int hit;
+            if (start > 0) {
+                hit = HIT_INSIDE;
+            } else {
+                hit = end == value.length() ? HIT_WHOLE : HIT_START;
+            }
+            return hit * FIELD_COUNT + field;
+        }
+    }
 }
